The events tests leave several routing rules unchecked, and setUp claims to clear every recorded static when it does not. TapDB's server, name and level, and Bugly's channel, carry over between tests, so a test can pass on values another test left behind. There are also no checks that a later role update replaces what TapDB holds, that a TapTap sign-in without anti-addiction keeps charges away from it, that Bugly ignores later role calls without the login flag, or that the cy channel keeps charges off TapDB. These cases should be covered.

The header says setUp clears every recorded static first, but the method resets only some of them. It clears `TapDB.user`, the event and charge lists, `CrashReport.userId`, Bugly's user data, the anti-addiction call list and `DataMode.TAPTAP_ADDICTION_USER`. It never touches `TapDB.server`, `TapDB.name`, `TapDB.level` or `CrashReport.appChannel`, even though the tests read all four. These are static fields on test doubles, so they probably keep their values for the whole run. After the ctap test, server is "s3" and level is 12, and a later test that does not set them would still see those values. For the same reason, the cy test cannot check that TapDB's server stays null, because nothing ever puts it back to null.

I want to fix that first, because the new cases depend on it. `server` and `name` are compared to strings, so null is the right empty value. `level` is compared with `assertEquals(12, TapDB.level)`. That only compiles without ambiguity if it is a numeric primitive, so resetting it with the literal 0 works whatever its exact width. `appChannel` is compared to "cy" and also gets null. Once these are reset, the header's claim is true, and I will extend the header to describe the new cases.

The existing ctap test makes one doSpot call and checks that the four role fields reach TapDB. It does not show what a second doSpot does. The game probably calls doSpot again on every level-up or server change, so it matters that TapDB ends up with the newest role and not the first one. I will add a test with two calls. The first uses `ROLE + "}"`, the second uses server "s4" and level "13". The test expects TapDB to hold "s4" and 13, while user and name stay "u1" and "Hero".

I also add uin and the login flag to that second call. On the cy channel, those two fields are exactly what makes Bugly take the user. On ctap, the class comment says Bugly is only fed on its own channels. The current test checks `assertNull(CrashReport.userId)` only after a doSpot with no login flag, which proves nothing about the flag. With the flag present, asserting that userId is null and that `CrashReport.userData` is empty shows ctap really ignores Bugly.

Anti-addiction is the next gap. The header says a charge reaches anti-addiction after a type-11 sign-in with openAddiction. The only sign-in in the file passes `openAddiction:true`, so nothing shows that the flag matters. I will add a ctap test that calls doSpot, signs in with `{"type":11,"openAddiction":false}`, then sends PAY. It expects one TapDB charge with order id "o9", no TapDB event because the pay event still becomes a charge, and an empty `AntiAddictionUIKit.calls`.

For that test I keep the type at 11 rather than trying another type. The header only describes type 11, and another type might start a different sign-in path with side effects I cannot predict here. Changing just the flag isolates the one condition the header names. I also call doSpot before the charge, the same way the existing test does. The charge may well depend on a user having been set, and I do not want the new test to fail for a reason that has nothing to do with the flag.

On the cy channel, the current test checks that the login doSpot fills Bugly. It never checks that a later doSpot without the flag leaves Bugly alone, but that is what "only on a login or register call" means. I will follow the login call with a doSpot for openid "u2" on server "s4" with uin but no login flag. Under the current code the user data was set by the login call, and if that rule holds, userId stays "u1" and server stays "s3". A regression that sent every doSpot to Bugly would turn these into "u2" and "s4", and the test would catch it.

The cy test's ending says TapDB receives neither the user nor the events, but it never sends a charge. On ctap, a pay event becomes a TapDB charge, so the pay path is clearly separate from the plain event path. A plain event being skipped says nothing about whether charges are skipped. I will send PAY at the end of the cy test and assert that `TapDB.charges` is empty and `AntiAddictionUIKit.calls` is empty. The header then reads "TapDB gets nothing, charges included".

With server and level now reset in setUp, the cy test can also assert `assertNull(TapDB.server)` and `assertEquals(0, TapDB.level)`. Without the reset those checks would depend on test order. After the ctap test ran, server would still read "s3" even if cy correctly sent nothing. With the reset, a null server and level 0 show that none of the doSpot calls on cy reached TapDB, which is stronger than checking only `TapDB.user`.

Here is one concrete example. On cy, doSpot with `ROLE + ",\"uin\":\"9001\",\"login\":1}"` gives userId "u1" and server "s3" in Bugly. The following doSpot with openid "u2", server "s4" and no login flag is expected to leave "u1" and "s3" there, and TapDB's server stays null. A second example: on ctap, sending PAY after the openAddiction-false sign-in gives exactly one charge with orderId "o9". Events stay at zero and the anti-addiction list stays "[]", while in the existing test the openAddiction-true sign-in gives "[submitPayResult:600]".

I considered folding these checks into the two existing tests. That would make the ctap test even longer and mix the openAddiction-true and openAddiction-false states in one run. `DataMode.TAPTAP_ADDICTION_USER` is probably set by the first sign-in and may not go back when the second arrives. Separate tests, each starting from setUp's clean state, avoid that. The cy additions do belong in the existing cy test, though, because they need the channel metadata change that only that test makes before `startAgreed`.

No existing assertion is dropped or loosened. The new assertions use only members the file already touches: TapDB's user, server, name, level, events and charges, Bugly's userId and userData, the anti-addiction call list, `Game.call` and `Game.startAgreed`. The existing imports cover `assertEquals`, `assertNull` and `assertTrue`, so no new import is needed. The class comment's summary still fits, and the file header gets the sentences that describe the new rules.

@@ -4,7 +4,9 @@
  * pay_getgoods_event becomes a TapDB charge instead of an event. After a type-11 sign-in with
  * openAddiction, that charge also reaches anti-addiction. With the manifest's UMENG_CHANNEL set to
  * "cy", Bugly gets the channel and gets the role only on a login or register call, while TapDB
- * gets nothing. setUp clears every recorded static first.
+ * gets nothing, charges included. A later doSpot replaces the role TapDB holds, and a type-11
+ * sign-in without openAddiction leaves anti-addiction out. setUp clears every recorded static
+ * first, the role fields and Bugly's channel included, so no test sees another's values.
  */
 package com.global.sdk;
 
@@ -39,9 +41,13 @@
     @Before
     public void setUp() {
         TapDB.user = null;
+        TapDB.server = null;
+        TapDB.name = null;
+        TapDB.level = 0;
         TapDB.events.clear();
         TapDB.charges.clear();
         CrashReport.userId = null;
+        CrashReport.appChannel = null;
         CrashReport.userData.clear();
         AntiAddictionUIKit.calls.clear();
         DataMode.TAPTAP_ADDICTION_USER = false;
@@ -87,6 +93,37 @@
     }
 
     @Test
+    public void laterSpotReplacesTheRoleOnTapDbButNeverReachesBugly() throws Exception {
+        Game.startAgreed();
+        Game.call("doSpot", ROLE + "}");
+        Game.call("doSpot", "{\"openid\":\"u1\",\"roleName\":\"Hero\",\"roleServer\":\"s4\",\"roleLevel\":\"13\","
+                + "\"uin\":\"9001\",\"login\":1}");
+        // The second call wins: TapDB holds the new server and level, not the first ones.
+        assertEquals("u1", TapDB.user);
+        assertEquals("s4", TapDB.server);
+        assertEquals("Hero", TapDB.name);
+        assertEquals(13, TapDB.level);
+        // Even with uin and the login flag, ctap is not a Bugly channel.
+        assertNull(CrashReport.userId);
+        assertTrue(CrashReport.userData.isEmpty());
+    }
+
+    @Test
+    public void signInWithoutAddictionKeepsChargesOffAntiAddiction() throws Exception {
+        Game.startAgreed();
+        Game.call("doSpot", ROLE + "}");
+        // The same TapTap sign-in type, but with anti-addiction off.
+        Game.call("loginwx", "{\"type\":11,\"openAddiction\":false}");
+        Game.call("doEventInfoObj", PAY);
+        // The charge still reaches TapDB, and no event is recorded for it.
+        assertEquals(1, TapDB.charges.size());
+        assertEquals("o9", TapDB.charges.get(0).orderId);
+        assertTrue(TapDB.events.isEmpty());
+        // Without openAddiction, nothing is reported to anti-addiction.
+        assertTrue(AntiAddictionUIKit.calls.isEmpty());
+    }
+
+    @Test
     public void buglyGetsTheRoleOnItsChannelsOnlyAtLoginOrRegister() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The channel is read from manifest metadata, so it is changed before startAgreed.
@@ -105,9 +142,23 @@
         // buildType "release" is added, though the JSON has no such field.
         assertEquals("release", CrashReport.userData.get("buildType"));
 
+        // A later doSpot without the login flag leaves Bugly's user data as the login set it.
+        Game.call("doSpot", "{\"openid\":\"u2\",\"roleName\":\"Hero\",\"roleServer\":\"s4\",\"roleLevel\":\"13\","
+                + "\"uin\":\"9001\"}");
+        assertEquals("u1", CrashReport.userId);
+        assertEquals("s3", CrashReport.userData.get("server"));
+
         Game.call("doEventInfoObj", "{\"event_type\":\"open_box\"}");
         // On the cy channel, TapDB receives neither the user nor the events.
         assertNull(TapDB.user);
+        // setUp cleared the role fields, so these show that no doSpot reached TapDB.
+        assertNull(TapDB.server);
+        assertEquals(0, TapDB.level);
         assertTrue(TapDB.events.isEmpty());
+
+        Game.call("doEventInfoObj", PAY);
+        // Charges stay off TapDB too, and nothing is reported to anti-addiction.
+        assertTrue(TapDB.charges.isEmpty());
+        assertTrue(AntiAddictionUIKit.calls.isEmpty());
     }
 }
